Several mine tests exercise things that come in pairs but cannot tell the two halves apart. The logout and feedback outcomes are collected as bare booleans, so a result delivered to the wrong callback goes unnoticed. The two toggles are only switched off together and never switched back on. Muting is checked in one direction only, and only an enabled notice is posted. Please make these tests cover each half separately and in both directions, keeping every existing check, so that mixed-up callbacks, shared settings or a mute that never lifts cause a failure.

The weakness is the same in three tests: each covers two related operations or two states, but the assertions accept an implementation that confuses them. In the success rule test, onLogout and onFeedback both append their flag to one list of booleans. In the toggle test, both setters are called with false before anything is read back. In the audio test, the ring stream is muted and checked, then a single enabled notice is posted.

The clearest case is the success rule. With status 200 and the good body, the expected list is true, true. Suppose UserControlImpl reported the logout result through onFeedback: the list would still be true, true and the case would pass, because nothing says which callback spoke. Each failing case has the same blind spot with false, false. Recording the callback's name beside its flag turns that mistaken run into "feedback true" twice, which no longer matches the expected "feedback true" and "logout true".

I want that recording in a small listener class of its own, UserRecorder, rather than in another anonymous object. Two tests need it, since I also want one that makes the calls one at a time. Two separate boolean lists would work too, but then a misrouted callback would leave one list short, and the wait would have to give up before anything useful was said. With one list of strings, the wait still ends on two entries and the assertion shows exactly what was heard.

Order needs some care. The success rule test starts logout and feedback back to back, and the answers are asynchronous, so either may arrive first. The present comparison does not care, because both expected values are equal. Once the entries carry names it would, so I compare the sorted list against feedback first and logout second. That keeps the tolerance for arrival order and still requires one answer from each callback. The status and body stay in the assertion message.

Even with names, every case in that test gives logout and feedback the same result. A separate test against the ordinary backend makes the outcomes differ: a logout, then feedback with empty text, then feedback with real text, waiting for each answer before the next call. The expected sequence is "logout true", "feedback false", "feedback true". This relies on the backend refusing empty feedback, which it probably does since the rule about success concerns server answers, but that should be checked when the test first runs. Because the calls are strictly sequential, no sorting is needed there.

For the toggles, the present lines set call show off, set wallpaper off, and then assert that neither reads true through a fresh UserControlImpl. If both settings were stored under one key, the first setter would already switch both off and the assertion would still hold. If the two keys were swapped consistently in the setters alone, it would hold as well. And since true is never written, a setter that always stored false would pass too.

So I move one toggle at a time and read both through a fresh instance after every step. Call show off must leave wallpaper on, which is where a shared key fails: the wallpaper reads false where true is expected. Then wallpaper goes off, which reproduces the both-off state the test checks today. Then call show comes back on while wallpaper stays off, and finally wallpaper comes back on. A local assertStored function keeps the steps short and labels each assertion with the toggle it concerns. The fresh instance matters at every step, since the point is that the value outlives the object that set it.

For audio, the existing assertion that STREAM_RING is muted after setMute(true) stays. I put a check before it that the stream starts out unmuted, because otherwise a stream that was already silent would satisfy the test without setMute doing anything. After it I call setMute(false) and expect the stream to be audible again. An implementation that ignored its argument and always muted passes today and fails at that last step. The manager has to be fetched before the first setMute call for this to work.

The notice check has the matching gap. The listener writes the enabled flag and the message into one string, but only true is ever posted, so a hard-wired true would go unnoticed. I post a second notice with false once the first has arrived and wait for the list to hold "true 静音" followed by "false 取消静音". Waiting for the first before sending the second keeps the order certain, and comparing the whole list also catches a notice delivered twice.

All of this stays in the test code, and the cases, statuses and bodies of the success rule are untouched. The opening comment should also say that the callbacks and the toggles are checked individually and that unmuting is covered, since it serves as the summary of what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests of the mine section: account logout and feedback against the local backend, and the rule
- * by which UserControlImpl's logout and feedback count as successful. They also cover persistence
- * of the two toggles, AudioControl muting and notices, the dialog list page's sample dialogs, and
+ * by which UserControlImpl's logout and feedback count as successful, each told to its own callback.
+ * They also cover persistence of each toggle on its own, AudioControl muting, unmuting and notices,
+ * the dialog list page's sample dialogs, and
  * inflation of bindings no screen here opens. toastAfter resets recorded toasts, performs the
  * click and waits for a new toast, so an earlier toast cannot satisfy a later step.
  */
@@ -48,6 +49,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineJobsTest {
+    // Notes which callback spoke along with its result, so that a logout answer cannot pass for a
+    // feedback answer.
+    private class UserRecorder : UserListener {
+        val heard = mutableListOf<String>()
+        override fun onLogout(success: Boolean) { heard += "logout $success" }
+        override fun onFeedback(success: Boolean) { heard += "feedback $success" }
+    }
+
     private fun toastAfter(click: () -> Unit): String {
         ShadowToast.reset()
         click()
@@ -75,6 +84,22 @@
         assertEquals(listOf("视频加载慢 / 13800000000"), backend.feedback())
         page.findViewById<EditText>(R.id.et_text)!!.setText("")
         assertEquals("反馈失败，请稍后重试", toastAfter { submit.performClick() }) // the server answers 400
+    }
+
+    @Test
+    fun eachCallAnswersThroughItsOwnCallback() {
+        TestEnv.startBackend()
+        val recorder = UserRecorder()
+        val user = UserControlImpl().apply { addListener(recorder) }
+        // Each answer is awaited before the next call, so the order of the entries is certain.
+        user.logout()
+        TestEnv.waitFor { recorder.heard.size == 1 }
+        // Feedback without text is refused, which makes its result differ from the logout's.
+        user.submitFeedback("", "13800000000")
+        TestEnv.waitFor { recorder.heard.size == 2 }
+        user.submitFeedback("视频加载慢", "13800000000")
+        TestEnv.waitFor { recorder.heard.size == 3 }
+        assertEquals(listOf("logout true", "feedback false", "feedback true"), recorder.heard)
     }
 
     @Test
@@ -97,20 +122,18 @@
             server.start()
             // Points the app at this case's server before the calls.
             ApiUrl.base = "http://127.0.0.1:${server.address.port}"
-            val results = mutableListOf<Boolean>()
+            val recorder = UserRecorder()
             UserControlImpl().apply {
-                addListener(object : UserListener {
-                    override fun onLogout(success: Boolean) { results += success }
-                    override fun onFeedback(success: Boolean) { results += success }
-                })
+                addListener(recorder)
                 logout()
                 submitFeedback("a", "b")
             }
             // Both callbacks arrive asynchronously, and the server stops only after both have.
-            TestEnv.waitFor { results.size == 2 }
+            TestEnv.waitFor { recorder.heard.size == 2 }
             server.stop(0)
-            // The message names the failing case by its status and body.
-            assertEquals("$status $body", listOf(expected, expected), results)
+            // The message names the failing case by its status and body. Either answer may come
+            // first, so the entries are sorted before they are compared.
+            assertEquals("$status $body", listOf("feedback $expected", "logout $expected"), recorder.heard.sorted())
         }
     }
 
@@ -118,10 +141,21 @@
     fun togglesDefaultOnAndKeepTheirValue() {
         val user = UserControlImpl()
         assertTrue(user.isCallShowOn() && user.isWallpaperOn())
+        // Reads through a fresh instance, so the values must outlive the instance that set them.
+        fun assertStored(callShow: Boolean, wallpaper: Boolean) {
+            val fresh = UserControlImpl()
+            assertEquals("call show", callShow, fresh.isCallShowOn())
+            assertEquals("wallpaper", wallpaper, fresh.isWallpaperOn())
+        }
+        // One toggle moves at a time, and the other must stay as it was.
         user.setCallShowOn(false)
+        assertStored(callShow = false, wallpaper = true)
         user.setWallpaperOn(false)
-        // Fresh instances read false, so the values outlive the instance that set them.
-        assertFalse(UserControlImpl().isCallShowOn() || UserControlImpl().isWallpaperOn())
+        assertStored(callShow = false, wallpaper = false)
+        user.setCallShowOn(true)
+        assertStored(callShow = true, wallpaper = false)
+        user.setWallpaperOn(true)
+        assertStored(callShow = true, wallpaper = true)
     }
 
     @Test
@@ -131,13 +165,18 @@
         audio.addListener(object : AudioListener {
             override fun onNotice(enabled: Boolean, msg: String) { heard += "$enabled $msg" }
         })
+        val manager = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
+        // setMute must act on the ring stream of the system AudioManager, in both directions.
+        assertFalse(manager.isStreamMute(AudioManager.STREAM_RING))
         audio.setMute(true)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
-        // setMute must act on the ring stream of the system AudioManager.
         assertTrue(manager.isStreamMute(AudioManager.STREAM_RING))
+        audio.setMute(false)
+        assertFalse(manager.isStreamMute(AudioManager.STREAM_RING))
         audio.postNotice(true, "静音")
-        // The notice is delivered asynchronously, so it is awaited.
+        // Notices are delivered asynchronously, so each is awaited.
         TestEnv.waitFor { heard == listOf("true 静音") }
+        audio.postNotice(false, "取消静音")
+        TestEnv.waitFor { heard == listOf("true 静音", "false 取消静音") }
     }
 
     @Test
